A label printer can be saved without a plant or without a print engine, but such a printer is then only half supported. It is missing from the printer list, looking it up by ID as the current printer gives nothing, loading its details does not allow for a missing engine, and marking it as default ends in an error. Printers like this should be listed, looked up and loaded with the missing part left empty, and should follow the one-default rule among printers lacking the same part. Complete printers must behave as they do today.

The code is of two minds about whether a label printer must have a plant and a print engine. loadDetails asks whether the plant is set before loading it, and the row reading in getCollection has branches for a missing engine and a missing plant. So the class expects such printers, and the storing side probably writes a database NULL for them. Yet the queries and the default handling treat both references as mandatory.

The list query is the most visible case. It joins LABELPRINTER with LABELPRINTENGINE and plant through equality conditions in the where clause, and an equality against NULL is never true. A printer whose plant_id or labelprintengine_id is NULL therefore cannot come out of getCollection. An administrator who saves one would see it vanish from any list built on this method, with no error to explain it.

Take printer 7 with no plant, engine 5, active flag Y and GENERATEPRINTFILE 1. Under the present query the condition p.plant_id=LABELPRINTER.plant_id fails for every plant row, so printer 7 is absent. With left joins on both tables the row comes back once: its plant is null, its engine is 5 with the joined description, it is active, and GENERATEPRINTFILE is 1.

Changing the joins alone would not be enough, and this is the trap I want to avoid. The active flag is selected after the plant code and plant name, and it is only read inside the branch where a plant exists. The other branch steps over three columns, the flag among them. Printer 7 would then appear in the list without its stored Y ever reaching the object, which is arguably worse than not appearing at all.

I could patch that branch to read the flag after skipping two columns, but the awkwardness comes from the select list, which mixes the printer's own columns with joined ones. I prefer to put all eleven LABELPRINTER columns first and the three joined ones after them. The active flag becomes column 10 and GENERATEPRINTFILE column 11, both read unconditionally, followed by the engine description, plant code and plant name in columns 12 to 14.

For the joined columns I read all three values into locals and only then decide whether there is an object to put them on. That keeps the running counter honest without else branches whose only job is to advance it. For a complete printer the same values land in the same setters as before; only the positions they come from move.

The optional filter needs care as well. Today it is appended with AND because the join conditions already occupy the where clause. Once those conditions move into the ON parts there is no where clause left, so the filter has to be introduced by WHERE. Putting it there, and not in an ON part, matters: a condition inside a left join's ON would not remove printers from the result. The number of placeholders does not change, so the binding that follows is unaffected.

One side effect of the left joins is that a printer pointing at a plant or engine row that no longer exists would also be listed, holding the ID but a null code, name or description. Foreign keys probably rule that out, and if they do not, showing the printer is still more useful than hiding it. The list query has no order by clause now and gets none, so callers have no promised order in either form.

The default rule fails differently. The update that clears the flag on competing printers calls getPlant().getID() and getLabelPrintEngine().getID() directly while binding. If printer 7 is saved as default with no plant and engine 5, the first of these raises a NullPointerException, which goes to ExceptionHandlerServer.handle. Whether the save is then rolled back depends on the handler and the transaction, but at the very least the other defaults are not cleared.

Skipping the update whenever a reference is missing would silence the error but allow any number of defaults among printers with no plant. Binding NULL to the existing placeholders would not help either, because plant_id = NULL matches nothing. I therefore build the condition from what is set: "plant_id is null" with no parameter when there is no plant, and "plant_id = ?" otherwise, and the same for the engine. The parameter index has to advance only for the placeholders that are really present.

For printer 7 this gives plant_id is null and labelprintengine_id = ? and labelprinter_id <> ?, bound to 5 and 7. Printer 8, also without a plant and on engine 5, loses its default flag, while printer 9 in plant 3 on engine 5 keeps it. For a printer in plant 3 on engine 5 the condition is still the three comparisons used today, bound to 3, 5 and 7. I treat "no plant" as a group of its own and not as a wildcard, since nothing here suggests that such a printer competes with the default of every plant.

The two remaining places are smaller. loadDetails guards the plant but hands the engine to genericLoadInfo even when it is null, which probably fails there, so the engine gets the same condition as the plant. getCurrentLabelPrinter joins the engine with an equality too, so an existing printer without an engine is reported as null, just like an unknown ID. With a left join it returns the printer, its GENERATEPRINTFILE value and a null engine; an unknown ID still yields no row and therefore null.

That last change is one a caller can notice. Code that takes a non-null result to mean that the engine is set would now have to cope with a null engine, and code walking the list would likewise meet printers with a null plant. That is what is being asked for, but the callers that print plant names or engine descriptions still have to be checked for it.

Tests should pin down the list with a complete printer, one without a plant, one without an engine and one without either, each asserting the active flag and GENERATEPRINTFILE, plus one filtered call to prove the WHERE form. For the default rule I would save a default without a plant beside another such default on the same engine and one in a real plant, and check that only the first neighbour is cleared. A lookup of an engineless printer by ID, next to one of an ID that does not exist, completes the set.

@@ -2,9 +2,11 @@
  * Reads and writes label printer rows in the LABELPRINTER table through the SQL templates of
  * PersistenceDelegate, and answers several printer lookups. createOrStore binds parameters in the
  * column order of CREATE and STORE, while loadInfo and getCollection read result columns in the
- * order of their select lists, so each pair must change together. After every create or store of a
- * default printer, actionsAfterStorePO clears the default flag on the other printers with the same
- * plant and print engine. getConfiguredLabelPrinter tries a workstation assignment first and falls
+ * order of their select lists, so each pair must change together. A printer may have no plant or no
+ * print engine; reading it back then gives null for the missing one. After every create or store of
+ * a default printer, actionsAfterStorePO clears the default flag on the other printers with the
+ * same plant and print engine, where a missing plant or engine only matches another missing one.
+ * getConfiguredLabelPrinter tries a workstation assignment first and falls
  * back to the plant default, and the other lookups filter on the ACTIVE and GENERATEPRINTFILE
  * columns. Errors inside the lookups are passed to ExceptionHandlerServer.handle rather than
  * thrown directly.
@@ -72,20 +74,23 @@
         ArrayList al = null;
         try
         {
-            // The plant and engine tables are joined with inner joins, so a printer row whose
-            // plant_id or labelprintengine_id has no matching row, or is null, is left out of the
-            // result.
+            // The plant and engine tables are joined with left joins, so a printer without a plant
+            // or without an engine is still part of the result. The printer's own columns come
+            // first and the joined ones last, so that reading the former never depends on the
+            // latter.
             String sqlStatement = "SELECT  LABELPRINTER.labelprinter_id, LABELPRINTER.plant_id, LABELPRINTER.labelprintengine_id" +
                     ", LABELPRINTER.code " +
                     ", LABELPRINTER.description, LABELPRINTER.printdirectory, LABELPRINTER.defaultlabelprinter, " +
-                    "LABELPRINTER.systemuser_id, LABELPRINTER.timestamp, LABELPRINTENGINE.description, p.code, p.name, LABELPRINTER.active, LABELPRINTER.GENERATEPRINTFILE" +
-                    " FROM LABELPRINTER, LABELPRINTENGINE, plant p" +
-                    " WHERE LABELPRINTER.labelprintengine_id = LABELPRINTENGINE.labelprintengine_id AND p.plant_id=LABELPRINTER.plant_id ";
+                    "LABELPRINTER.systemuser_id, LABELPRINTER.timestamp, LABELPRINTER.active, LABELPRINTER.GENERATEPRINTFILE, " +
+                    "LABELPRINTENGINE.description, p.code, p.name" +
+                    " FROM LABELPRINTER" +
+                    " LEFT JOIN LABELPRINTENGINE ON LABELPRINTENGINE.labelprintengine_id = LABELPRINTER.labelprintengine_id" +
+                    " LEFT JOIN plant p ON p.plant_id = LABELPRINTER.plant_id ";
             // A null where clause means the criteria add no filter; variables are bound only when
             // the clause was appended, so the placeholders and bound values stay in step.
             String sqlWhere = getSQLWhere(sc);
             if(sqlWhere != null)
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+                sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
             stmt = con.prepareStatement(sqlStatement);
             if(sqlWhere != null)
                 doBindVariables(stmt, sc);
@@ -122,25 +127,23 @@
                 labelprinter.setDefaultLabelPrinter("Y".equals(rs.getString(idx++)));
                 labelprinter.setSystemUserID(rs.getLong(idx++));
                 labelprinter.setTimestamp(rs.getTimestamp(idx++));
-                // Column 10 is the engine description; when there is no engine object the counter
-                // still moves on so that column 11 is read as the plant code.
-                if(labelprinter.getLabelPrintEngine() != null)
-                    labelprinter.getLabelPrintEngine().setDescription(rs.getString(idx++));
-                else
-                    idx++;
-                // Columns 11 to 13 are plant code, plant name and the printer's active flag; the
-                // else branch skips all three so GENERATEPRINTFILE is still read from column 14.
-                if(labelprinter.getPlant()!= null) {
-                    labelprinter.getPlant().setCode(rs.getString(idx++));
-                    labelprinter.getPlant().setName(rs.getString(idx++));
-                    labelprinter.setActiveLabelPrinter("Y".equals(rs.getString(idx++)));
-                } else {
-                    idx++;
-                    idx++;
-                    idx++;
-                }
+                // The active flag belongs to the printer itself and is read for every row, whether
+                // or not a plant is set.
+                labelprinter.setActiveLabelPrinter("Y".equals(rs.getString(idx++)));
                 // getInt returns 0 when GENERATEPRINTFILE is NULL.
                 labelprinter.setGeneratePrintFile(rs.getInt(idx++));
+                // Columns 12 to 14 come from the joined tables and are all null when the printer
+                // has no engine or no plant; they are only stored when there is an object to hold
+                // them.
+                String engineDescription = rs.getString(idx++);
+                String plantCode = rs.getString(idx++);
+                String plantName = rs.getString(idx++);
+                if(labelprinter.getLabelPrintEngine() != null)
+                    labelprinter.getLabelPrintEngine().setDescription(engineDescription);
+                if(labelprinter.getPlant() != null) {
+                    labelprinter.getPlant().setCode(plantCode);
+                    labelprinter.getPlant().setName(plantName);
+                }
                 al.add(labelprinter);
             }
         }
@@ -210,11 +213,11 @@
     public void loadDetails(LabelPrinter po) throws ServerArchipelException
     {
         LabelPrinter lp = po;
-        // The plant is loaded only when one is set, while the print engine is passed to
-        // genericLoadInfo without a null check.
+        // A printer may lack a plant, a print engine or both; only what is set is loaded.
         if(lp.getPlant() != null)
             genericLoadInfo(lp.getPlant());
-        genericLoadInfo(lp.getLabelPrintEngine());
+        if(lp.getLabelPrintEngine() != null)
+            genericLoadInfo(lp.getLabelPrintEngine());
      }
 
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception
@@ -293,17 +296,27 @@
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
+        Plant plant = labelprinter.getPlant();
+        LabelPrintEngine engine = labelprinter.getLabelPrintEngine();
         // Example: saving printer 7 as default with plant 3 and engine 5 sets defaultlabelprinter
         // to 'N' on every other printer with plant 3 and engine 5, leaving printer 7 as the only
-        // default of that pair. Plant and engine must both be set; a null one fails inside the try
-        // and reaches the handler.
+        // default of that pair. Without a plant, printer 7 competes only with the other printers
+        // that have no plant and use engine 5; a missing engine works the same way. An equality
+        // with NULL never matches in SQL, so a missing reference is tested with "is null" and has
+        // no placeholder.
         String sqlStatement = "UPDATE LABELPRINTER SET defaultlabelprinter = 'N' " +
-                "WHERE plant_id=? and labelprintengine_id=? and labelprinter_id <> ? ";
+                "WHERE " + (plant == null ? "plant_id is null" : "plant_id = ?") +
+                " and " + (engine == null ? "labelprintengine_id is null" : "labelprintengine_id = ?") +
+                " and labelprinter_id <> ? ";
         try {
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, labelprinter.getPlant().getID());
-            stmt.setLong(2, labelprinter.getLabelPrintEngine().getID());
-            stmt.setLong(3, labelprinter.getID());
+            // The counter advances only for placeholders that are present in the statement.
+            int idx = 1;
+            if (plant != null)
+                stmt.setLong(idx++, plant.getID());
+            if (engine != null)
+                stmt.setLong(idx++, engine.getID());
+            stmt.setLong(idx++, labelprinter.getID());
             stmt.executeUpdate();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -444,22 +457,29 @@
         ResultSet rs = null;
         try {
             // Only the ID, the engine with its description and GENERATEPRINTFILE are filled;
-            // because of the inner join with LABELPRINTENGINE, a printer without a matching engine
-            // gives null.
+            // because of the left join with LABELPRINTENGINE, a printer without an engine is found
+            // as well, and null is returned only when the printer itself does not exist.
             String sqlStatement = "SELECT  LABELPRINTER.labelprinter_id, LABELPRINTER.labelprintengine_id, " +
                     "LABELPRINTENGINE.description ," +
                     " LABELPRINTER.GENERATEPRINTFILE " +
-                    "   FROM LABELPRINTER, LABELPRINTENGINE " +
-                    "     WHERE LABELPRINTER.labelprintengine_id = LABELPRINTENGINE.labelprintengine_id " +
-                    "          and LABELPRINTER.labelprinter_id = ? ";
+                    "   FROM LABELPRINTER " +
+                    "     LEFT JOIN LABELPRINTENGINE " +
+                    "       ON LABELPRINTENGINE.labelprintengine_id = LABELPRINTER.labelprintengine_id " +
+                    "     WHERE LABELPRINTER.labelprinter_id = ? ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, id);
             rs = stmt.executeQuery();
             if (!rs.next())
                 return null;
             LabelPrinter labelPrinter = new LabelPrinter(rs.getLong(1));
-            labelPrinter.setLabelPrintEngine(new LabelPrintEngine(rs.getLong(2)));
-            labelPrinter.getLabelPrintEngine().setDescription(rs.getString(3));
+            // wasNull must be asked right after reading the engine ID, before any other column.
+            long engineID = rs.getLong(2);
+            if (rs.wasNull())
+                labelPrinter.setLabelPrintEngine(null);
+            else {
+                labelPrinter.setLabelPrintEngine(new LabelPrintEngine(engineID));
+                labelPrinter.getLabelPrintEngine().setDescription(rs.getString(3));
+            }
             labelPrinter.setGeneratePrintFile(rs.getInt(4));
             return labelPrinter;
         } catch (Exception e) {
